Negative neighbourhood addresses are silently turned into points in all three layouts, in both the plain and the zoomed forms. The results are not meaningful. Often they are the point of some other, valid address: cross address -5 lands on (1,0), the point of address 1, and -1 lands on the center. A caller with an off-by-one or a wrapped counter gets a plausible offset and never finds out. Every address mapping should refuse an address below 0 with an IllegalArgumentException. All results for addresses 0 and up, at every zoom, must stay exactly as they are.

Addresses in every layout start at 0, the center, and count outward ring by ring. No mapping checks the lower bound, so a negative address runs through arithmetic that was only ever meant for addresses 0 and up. The zoomed versions show that arithmetic in full, and each one breaks in its own way when the address is negative.

In the cross layout, Java's `%` keeps the sign of the dividend. So `i % 4` is 0, -1, -2 or -3, and the axis test `(i % 4 == 0) || (i % 4 == 2)` fails for most negative values. The magnitude comes from `Math.ceil(i/4.0)`, which rounds toward zero. For i = -1, sign is -1 and mag is -0.0, which gives (0,0), the center. For i = -5, sign is -1 and mag is -1, so val is 1 and the point is (1,0), the same as address 1. In the VN layout, `1.0+2.0*n` is negative for n = -1, so the square root is NaN. The cast of the ceiling gives k = 0, nprime is -2, and the first branch returns (-2,-2), a cell that belongs to a ring much further out. In the Moore layout the ring loop never runs, so k stays 0, S is 1 and nprime is -2. The first side then yields (-3,1), which lies in the third ring.

None of these results can be told apart from a genuine offset. That is the real harm: a caller with an off-by-one or a counter gone negative gets no signal at all. The cached lookups already fail on a negative index, because it is an array index, so only the direct mappings need attention.

I want the check to live in exactly one place per layout. Adding it six times would work, but that deepens a problem that already exists. Each zoomed method is a hand-copied twin of its plain method with zoom folded into the final coordinates. Every later fix would have to be made twice. So I put the check at the top of crucify(int), VNify(int) and Moorify(int). Each zoomed form then calls its plain form and multiplies both coordinates by zoom. The reverse wiring, where the plain form calls the zoomed one with zoom 1, is the other obvious choice. I reject it because it would move or lose the worked examples in the comments of the plain bodies, which document the layouts. The check throws IllegalArgumentException with the message "No such neighbourhood address: " followed by the value and a period, in the same pattern as decode.

The scaling has to give exactly what the zoomed copies give today. In VNify(n, zoom) and Moorify(n, zoom) each coordinate is already an int product such as `positivey*zoom` or `-1*m*zoom`, so multiplying afterwards is the same integer arithmetic. In crucify(i, zoom) the old value is `Math.round(sign*zoom*ceil(i/4.0))`. Because `sign*ceil` is already a whole number, that equals zoom times the plain value, and the other coordinate is 0 either way. Take address 6 at zoom 3: today the result is (0,-6), and the new form gives crucify(6) = (0,-2) scaled to (0,-6). For address 0, both forms return (0,0) at any zoom, since the plain methods still yield the origin: VNify and Moorify by their early return, and crucify by its arithmetic.

Existing callers pass addresses from 0 upward. The zoomed caches probably fill from index 0, and the image code calls Moorify(count, zoom) and the cached lookups with a count. Nothing non-negative changes, so the caches and the image code keep working. The tests that compare VNify(n, zoom) with zoom times VNify(n) still hold, now by construction. Scaling after the call allocates no extra object: the zoomed form reuses the Int2D that the plain form returns.

The comments inside the zoomed bodies were only the side labels of the Moore branches and the note on diam. Those comments survive in the plain Moorify. The javadoc "As crucify(int) … multiplied by zoom" and its VN and Moore counterparts become literally true, so they stay.

A test should pin several things. Each of the six mappings must throw IllegalArgumentException for -1 and -5. Zoomed crucify and Moorify must equal the scaled plain result for every address below the test's cache size at zooms 1 to 3. Address 0 must still map to the origin at every zoom.

@@ -37,6 +37,11 @@
 	 *		Within a group the order is +x, -y, -x, +y.
 	 */ 
 	public static Int2D crucify(int i) {
+		// Addresses start at 0. Java's % keeps the sign, so a negative i would land on the
+		// center or on another address's point, e.g. -5 on (1,0), the point of address 1.
+		if (i < 0) {
+			throw new IllegalArgumentException("No such neighbourhood address: "+i+".");
+		}
 		Int2D result = new Int2D (0,0);
 		// Sign is +1 for i%4 in {0,1} and -1 for {2,3}. Magnitude is the ring, ceil(i/4). E.g.
 		// i=6: sign -1, mag 2, y-axis, giving (0,-2).
@@ -54,15 +59,9 @@
 	/** As crucify(int), with the distance from the center multiplied by zoom.
 	 */
 	public static Int2D crucify (int i, int zoom) {
-		Int2D result = new Int2D (0,0);
-		double sign = Math.pow(-1.0,Math.floor((i % 4)/2.0));
-		double mag = zoom * Math.ceil(i/4.0);
-		int val = (int) Math.round(sign*mag);
-		if ((i % 4 == 0) || (i % 4 == 2)) {
-			result.setLocation(0,val);
-		} else { 
-			result.setLocation(val,0);
-		}
+		// Goes through crucify(int) so that negative addresses are refused here too.
+		Int2D result = crucify(i);
+		result.setLocation(zoom*result.getX(),zoom*result.getY());
 		return result;
 	}
 	
@@ -120,6 +119,10 @@
 	 *		Note that 2*k*(k-1) = number of cells in all rings < k (the center excluded).
 	 */		
 	public static Int2D VNify(int n) {
+		// A negative n makes the square root NaN, k comes out 0 and -1 would give (-2,-2).
+		if (n < 0) {
+			throw new IllegalArgumentException("No such neighbourhood address: "+n+".");
+		}
 		Int2D result = new Int2D(0,0);
 		if (n==0) { return result; }
 		// Ring k holds addresses 2k(k-1)+1 to 2k(k+1). At a ring's last address 1+2n is (2k+1)^2,
@@ -148,24 +151,9 @@
 	/** As VNify(int), with both coordinates multiplied by zoom.
 	 */
 	public static Int2D VNify(int n, int zoom) {
-		Int2D result = new Int2D(0,0);
-		if (n==0) { return result; }
-		int k = (int) Math.ceil((-0.5+Math.sqrt(1.0+2.0*n)/2.0));
-		int nprime = n - (int) (2.0*k*(k-1))-1;
-		int positivey = nprime-k;
-		int negativey = 3*k-nprime;
-		int firstx = nprime;
-		int secondx = 2*k-nprime;
-		int lastx = nprime - 4*k;
-		if (nprime<=k) {
-			result.setLocation(positivey*zoom,firstx*zoom);
-		} else if (nprime<=2*k) {
-			result.setLocation(positivey*zoom,secondx*zoom);
-		} else if (nprime<=3*k) {
-			result.setLocation(negativey*zoom,secondx*zoom);
-		} else {
-			result.setLocation(negativey*zoom,lastx*zoom);
-		}
+		// Goes through VNify(int) so that negative addresses are refused here too.
+		Int2D result = VNify(n);
+		result.setLocation(zoom*result.getX(),zoom*result.getY());
 		return result;
 	}
 	
@@ -207,6 +195,10 @@
 	
 	/** Converts a neighbourhood address of the Moore neighbourhood into a Cartesian coordinate pair. */ 
 	public static Int2D Moorify(int n) {
+		// A negative n leaves k at 0 and nprime below 0, so -1 would give (-3,1).
+		if (n < 0) {
+			throw new IllegalArgumentException("No such neighbourhood address: "+n+".");
+		}
 		Int2D result = new Int2D(0,0);
 		if (n == 0) { return result; }
 		int k = 0;
@@ -236,25 +228,9 @@
 	/** As Moorify(int), with both coordinates multiplied by zoom.
 	 */
 	public static Int2D Moorify(int n, int zoom) {
-		Int2D result = new Int2D(0,0);
-		if (n == 0) { return result; }
-		int k = 0;
-		for (int i=1; (2L*i+1)*(2*i+1) <= n; i++) {
-			k = i;
-		}
-		int S = (2*k+1)*(2*k+1);
-		int nprime = n - S;
-		int diam = (2*(k+1))+1; // the number of points on the side of the k+1th ring of a cell
-		int m = k+1;
-		if (nprime<diam) {		// position on the side y = m of this next cell ring
-			result.setLocation(zoom*(-m+nprime),zoom*m);
-		} else if (nprime<2*diam-1) { // position on the side x = m of this next cell ring 
-			result.setLocation(zoom*m,zoom*(m-(nprime-diam+1)));
-		} else if (nprime<3*diam-2) {	// position on the side y = -m of this next cell ring
-			result.setLocation(zoom*(m-(nprime-2*diam+2)),-1*m*zoom);
-		} else {							// position on the side x = -m of this next cell ring 
-			result.setLocation(-1*m*zoom,zoom*(-m+(nprime-3*diam+3)));
-		}
+		// Goes through Moorify(int) so that negative addresses are refused here too.
+		Int2D result = Moorify(n);
+		result.setLocation(zoom*result.getX(),zoom*result.getY());
 		return result;
 	}
 
